When the improvement plan consent dialog is open and the system tears the settings screen down to rebuild it, for example on rotation, the dialog disappears. Whatever the checkbox shows at that moment is then taken as the user's answer, although the user has closed nothing. People lose their place in the middle of a consent question, and the plan can be recorded as accepted while they are still reading. The open dialog should come back with its checkbox as the user left it, and the answer should count only once they close it.

The trouble starts in onDestroy. It always calls dismissDialog, and its comment says outright that closing the dialog there also runs onDismiss. The comment on onDismiss agrees: it runs for the OK button, the back key or onDestroy, then reads the checkbox, storing 1 when it is checked and 0 when it is not. So a teardown by the system is treated exactly like a decision by the user.

Dismissing the dialog in onDestroy is itself right, because a dialog must not outlive the activity whose window it hangs on. What is wrong is that the dismissal carries meaning when the activity is only being replaced, and that nothing tells the replacement that a dialog was open. The dialog is built only inside onItemClick, so the new instance has no way to show it short of another tap on the row.

Take a concrete case. The plan is off, the user taps the row, ticks the box and rotates the device before pressing OK. Under the present lines the old instance dismisses the dialog, onDismiss sees a checked box and stores 1, and the new instance comes up with no dialog. The user has confirmed nothing, yet acceptance has been written.

It is a little worse than that, because the platform's Dialog delivers its dismiss listener through a handler message instead of calling it inside dismiss. The old instance's onDismiss therefore probably runs after the new instance has already read the preference in onResume. In that order the new switch shows off while 1 is stored, and since the file's opening comment says the switch is written back in onPause, the next pause probably puts 0 back. The outcome then hangs on timing, which is no basis for a consent setting.

With the new lines, the same rotation saves two booleans, both true: the dialog was showing and the agreement was checked. The old instance takes its listener off the dialog before dismissing it, so no onDismiss follows. The new instance builds the dialog again and ticks the box. Pressing OK there runs onDismiss on the live instance, and that is the moment 1 gets stored.

A second input is the same rotation with the box cleared. Today the dialog vanishes and 0 is stored; the value does no harm, but the user is dropped out of the question. Afterwards the saved pair is true and false, the dialog returns with the box cleared, and closing it stores 0. If no dialog is open when the state is saved, neither key is written, getBoolean gives false for the missing key, and nothing is shown.

One alternative is to stop the activity from being rebuilt by declaring that it handles configuration changes itself. That would cover rotation only, not the system destroying the activity in the background, and it would have to be declared outside this class. Saved instance state covers both situations and keeps the matter where the dialog lives. The platform's managed dialogs restore themselves too, but they would mean reworking how this dialog is created and owned for a gain of two booleans.

I choose onRestoreInstanceState over onCreate for bringing the dialog back. It is called only when there is state to restore, so it needs no check on the bundle, and it runs before onResume. By then the row objects should exist, since the opening comment describes the list as built in code, presumably in onCreate. The dialog needs only the activity itself as context, so showing it at that point is fine.

To show the dialog from two places, the construction moves out of onItemClick into a private method, showImprovementDialog. The statement text, the three spans, the link movement method, the OK button with its null listener and the dismiss listener all stay as they are. The tap path still holds the switch unchecked first and then shows the dialog, so an ordinary tap behaves as it does now.

The checkbox needs some care. The present code never sets its initial state, so a fresh dialog shows whatever the join_user_improvement layout defines. If the new method took a checked argument and the tap path passed false, it could silently override that default. I therefore leave the method without a parameter and have only the restore path set the checkbox, right after the dialog is shown.

Detaching the listener must not happen on every destroy. When the activity is really finishing, no later instance will pick the question up, and today closing the dialog in that case still counts the checkbox. The task does not ask to alter that, so the listener comes off only when isFinishing is false. When it is true, dismissDialog and onDismiss work together as before. Passing null to setOnDismissListener is allowed and clears the callback.

Leaving the screen without a destroy also has to stay harmless. The statement is a clickable link and probably opens another screen while the dialog stays up. Going there can cause the state to be saved, but if the activity survives, onRestoreInstanceState is never called and the original dialog is simply still there, so no second one stacks on top. If the activity is destroyed meanwhile, the user comes back to the dialog with the same tick. Checking isShowing, and not merely that the field is set, keeps a dialog that was closed earlier from being revived.

Several comments become untrue and have to follow. The improvementDialog field is no longer built by onItemClick, and it now also serves the saving of state. The onDismiss comment must say that onDestroy triggers it only when the activity finishes. The class overview should mention the carry-over, because it currently describes the write on closing with no exception.

A test should open the dialog, tick the box and recreate the activity, then check that a dialog is showing with the box ticked and that the stored state is still 0 once pending messages have run. Pressing OK should then store 1. The same sequence with the box cleared should bring back a cleared box. Two more cases pin the limits: recreating after the dialog has been closed shows none, and finishing with a ticked dialog open still stores 1 as it does now.

@@ -4,7 +4,9 @@
  * SettingPrefs in onResume and written back in onPause, and it is also written when the consent
  * dialog closes. improvementEnabled mirrors the stored state between those points. Turning the
  * switch on goes through a dialog whose checkbox decides the result, while turning it off takes
- * effect at once.
+ * effect at once. A consent dialog that is open when the system destroys the activity is carried
+ * over in the saved instance state: the next instance shows it again with the same tick, and the
+ * checkbox is not acted on until the user closes it.
  */
 package com.iflytek.inputmethod.setting.about;
 
@@ -40,6 +42,17 @@
 
 public class AboutSettingsActivity extends Activity implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener
 {
+    /**
+     * Saved state key, set to true when the consent dialog is open while the state is saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "improvement_dialog_showing";
+
+    /**
+     * Saved state key for the checkbox of that open dialog; only written together with
+     * STATE_DIALOG_SHOWING.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "improvement_agreement_checked";
+
     private ListView listView;
 
     private CustomSwitchPreference improvementItem;
@@ -49,7 +62,8 @@
     private PreferenceItem newFeatureItem;
     
     /**
-     * Most recent consent dialog built by onItemClick, kept so onDestroy can dismiss it.
+     * Most recent consent dialog built by showImprovementDialog, kept so onSaveInstanceState can
+     * tell whether it is open and onDestroy can dismiss it.
      */
     private Dialog improvementDialog;
     
@@ -132,11 +146,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dialog that was closed earlier is still in the field, so only an open one is recorded.
+        if (improvementDialog != null && improvementDialog.isShowing())
+        {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, agreeCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Brings back a consent dialog that was open when the previous instance was destroyed, with
+     * the checkbox as the user left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING))
+        {
+            showImprovementDialog();
+            agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+        }
+    }
+
+    @Override
     protected void onDestroy ()
     {
         super.onDestroy();
-        // Closes a dialog that may still be showing so it does not outlive the activity; closing
-        // it also runs onDismiss.
+        if (improvementDialog != null && !isFinishing())
+        {
+            // The system may rebuild the activity and the dialog then comes back from the saved
+            // state, so closing this copy must not count as the user's answer.
+            improvementDialog.setOnDismissListener(null);
+        }
+        // Closes a dialog that may still be showing so it does not outlive the activity; when the
+        // activity is finishing, closing it also runs onDismiss.
         dismissDialog();
     }
     
@@ -149,7 +196,9 @@
     }
 
     /**
-     * Runs however the dialog closes (OK button, back key or onDestroy). It reads the checkbox:
+     * Runs when the user closes the dialog (OK button or back key) and when onDestroy closes it
+     * because the activity is finishing. It does not run when the system destroys the activity
+     * and the dialog is carried over to the next instance. It reads the checkbox:
      * checked turns the switch on and stores 1, unchecked keeps it off and stores 0.
      */
     @Override
@@ -189,37 +238,7 @@
             {
                 improvementItem.setChecked(false);
                 
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View dialogView = inflater.inflate(R.layout.join_user_improvement, null);
-                
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.join_user_improvement_title);
-                // A null listener only closes the dialog; the result is handled in onDismiss.
-                builder.setPositiveButton(R.string.ok, null);     
-                builder.setView(dialogView);
-                
-                improvementDialog = builder.create();
-                
-                TextView statement = (TextView)dialogView .findViewById(R.id.improvement_statement);
-
-                SpannableString ss = new SpannableString(getString(R.string.join_user_statement));
-                StatementLinkListener listener = new StatementLinkListener(this);
-                // The whole statement text is one clickable span, coloured and underlined so it
-                // reads as a link.
-                ss.setSpan(new StatementClickableSpan(this, listener), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(0xFFCCCCCC), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-                statement.setText(ss);
-                // Without LinkMovementMethod the TextView would not pass taps to the clickable
-                // span.
-                statement.setMovementMethod(LinkMovementMethod.getInstance());
-                
-                // Fetched again for each new dialog, replacing the reference from any earlier one.
-                agreeCheckBox = (CheckBox)dialogView .findViewById(R.id.improvement_agreement_checkbox);
-                
-                improvementDialog.setOnDismissListener(this);
-                improvementDialog.show();
+                showImprovementDialog();
             }
             else
             {
@@ -247,6 +266,45 @@
             launchActivity(NewFeatureActivity.class);
         }
     }
+
+    /**
+     * Builds the consent dialog, keeps it and its checkbox in their fields and shows it. The
+     * checkbox starts as the layout defines it; onRestoreInstanceState sets it afterwards when an
+     * earlier dialog is brought back.
+     */
+    private void showImprovementDialog()
+    {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogView = inflater.inflate(R.layout.join_user_improvement, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.join_user_improvement_title);
+        // A null listener only closes the dialog; the result is handled in onDismiss.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setView(dialogView);
+
+        improvementDialog = builder.create();
+
+        TextView statement = (TextView)dialogView .findViewById(R.id.improvement_statement);
+
+        SpannableString ss = new SpannableString(getString(R.string.join_user_statement));
+        StatementLinkListener listener = new StatementLinkListener(this);
+        // The whole statement text is one clickable span, coloured and underlined so it reads as
+        // a link.
+        ss.setSpan(new StatementClickableSpan(this, listener), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xFFCCCCCC), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        statement.setText(ss);
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
+        statement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Fetched again for each new dialog, replacing the reference from any earlier one.
+        agreeCheckBox = (CheckBox)dialogView .findViewById(R.id.improvement_agreement_checkbox);
+
+        improvementDialog.setOnDismissListener(this);
+        improvementDialog.show();
+    }
     
     /**
      * CLEAR_TOP together with SINGLE_TOP makes an instance of the target already on the stack
